KeywordLinkInfo has two constructors that initialise the object independently. The TextStyle-based constructor calls super and assigns hyperlinkStyle itself instead of delegating to the primary (callback, HyperlinkStyle) constructor, so any future change to initialisation has to be made twice. The colour and option accessors also each reach into hyperlinkStyle.getHighlightStyle() separately, even though getActualTextStyle() already exposes exactly that style.

The class should have one initialisation path and one place where the effective text style is obtained. Nothing callers observe may change: colours, options, callback and the ALWAYS mode must stay the same.

The class holds a single HyperlinkStyle and answers colour and option questions from that style's highlight style. There are three constructors. The HyperlinkStyle-only one already chains to the (callback, HyperlinkStyle) constructor with an empty callback. The (callback, TextStyle) one does not chain. It calls super(navigateCallback) itself, pulls the foreground and background out of the TextStyle, builds a no-op LinkInfo, creates a HyperlinkStyle in ALWAYS mode with those parts, and assigns the final field directly. That gives two separate places that set up the same state. If the primary constructor ever gains validation or extra setup, the TextStyle path would quietly skip it.

The reason it cannot simply call this(...) today is that the HyperlinkStyle has to be built before the delegation, and Java allows no statements before this(...). The usual way around that is a private static helper that turns the TextStyle into the HyperlinkStyle. The constructor then becomes a single this(navigateCallback, toHyperlinkStyle(textStyle)) call. The helper must be static because it is evaluated before the object exists. It keeps the existing steps unchanged: read the foreground and background, make the no-op LinkInfo, and build the HyperlinkStyle with true, those colours, that link, HighlightMode.ALWAYS and null.

I considered building the HyperlinkStyle inline in the this(...) argument. It would work, but it would crowd everything into one long expression and lose the room for the existing comments, which explain why only the colours are carried over and why the style's own link does nothing. Those comments belong with the conversion, so they move into the helper. One sentence needs rewording. "The given callback belongs to this object" made sense inside the constructor, but the helper never sees a callback. It will say instead that the callback passed to the constructor belongs to the KeywordLinkInfo.

The second duplication is in the accessors. getForeground, getBackground and hasOption each spell out hyperlinkStyle.getHighlightStyle() before asking their question, while getActualTextStyle() returns exactly that object. Routing all three through getActualTextStyle() means the choice of which style counts as "actual" is made in one place. If that choice ever changes, for example to merge in something else, the accessors follow automatically. The field comment says all colour and option queries read through the highlight style, and that stays true because getActualTextStyle() still returns hyperlinkStyle.getHighlightStyle().

Behaviour is unchanged in every case. Take a TextStyle with a red foreground and no background, plus a Runnable r. Today the object's callback is r and its HyperlinkStyle is built from (true, red, null, no-op link, ALWAYS, null). getForeground() returns whatever that style's highlight style reports, probably the red colour. With the new code the same HyperlinkStyle is built in the helper and passed to the primary constructor. That constructor calls super(r) and assigns the field, so the callback is still r and getForeground() returns the same value. For a TextStyle that carries the BOLD option, hasOption(BOLD) depends only on the HyperlinkStyle before and after, because the options were never passed on and still are not.

There are a few edge cases to check. A TextStyle with both colours null produces a HyperlinkStyle with null colours in both versions. The helper adds no null handling of its own, and the @NotNull annotations stay as they are. The order of side effects changes slightly: the TextStyle getters now run before super(...) rather than after it. Those are plain getters on an immutable style and LinkInfo's constructor only stores the callback, so this ordering cannot be observed.

Outside code is unaffected. The keyword filter constructs instances with a callback, the terminal panel reads getActualTextStyle(), and a test reads getForeground() through a cast. All public signatures stay identical, so none of these calls change. The unused-looking local names and imports are still used in the helper, so no imports need to change.

A test should pin down that an instance built from a TextStyle reports the same foreground and background as that TextStyle, and that running its navigation callback runs the supplied Runnable rather than the style's no-op link. Such a test guards the delegation. It would also be worth asserting that hasOption returns false for an option set only on the source TextStyle, since that is documented behaviour the helper's comment preserves.

@@ -44,16 +44,25 @@
      * @param textStyle 文本样式设置
      */
     public KeywordLinkInfo(@NotNull Runnable navigateCallback, @NotNull TextStyle textStyle) {
-        super(navigateCallback);
+        this(navigateCallback, toHyperlinkStyle(textStyle));
+    }
+
+    /**
+     * 将TextStyle转换为HyperlinkStyle
+     * @param textStyle 文本样式设置
+     * @return 基于文本样式颜色的超链接样式
+     */
+    @NotNull
+    private static HyperlinkStyle toHyperlinkStyle(@NotNull TextStyle textStyle) {
         TerminalColor foreground = textStyle.getForeground();
         TerminalColor background = textStyle.getBackground();
 
         // 创建一个基础的LinkInfo并包装在HyperlinkStyle中
         LinkInfo linkInfo = new LinkInfo(() -> {});
         // Only textStyle's colours are carried over and its options are not passed on, so
-        // hasOption reflects the HyperlinkStyle alone. The style's own link is a no-op; the given
-        // callback belongs to this object. The style uses ALWAYS mode.
-        this.hyperlinkStyle = new HyperlinkStyle(true, foreground, background, linkInfo, HyperlinkStyle.HighlightMode.ALWAYS, null);
+        // hasOption reflects the HyperlinkStyle alone. The style's own link is a no-op; the callback
+        // passed to the constructor belongs to the KeywordLinkInfo. The style uses ALWAYS mode.
+        return new HyperlinkStyle(true, foreground, background, linkInfo, HyperlinkStyle.HighlightMode.ALWAYS, null);
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     @Nullable
     public TerminalColor getForeground() {
-        return hyperlinkStyle.getHighlightStyle().getForeground();
+        return getActualTextStyle().getForeground();
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     @Nullable
     public TerminalColor getBackground() {
-        return hyperlinkStyle.getHighlightStyle().getBackground();
+        return getActualTextStyle().getBackground();
     }
 
     /**
@@ -98,6 +107,6 @@
      * @return 选项是否设置
      */
     public boolean hasOption(@NotNull TextStyle.Option option) {
-        return hyperlinkStyle.getHighlightStyle().hasOption(option);
+        return getActualTextStyle().hasOption(option);
     }
 }
